The parking-fee background service can handle a government source-list refresh, but nothing can start one. Its action name is private and it has no public start method, so that branch never runs. Startup also has to start the vehicle list and the street-vehicle bind status as two separate jobs, and still never gets the source list.

Callers should be able to request the source list on its own. They should also be able to refresh vehicles, sources and street bindings together in one job, where a failure in one request does not stop the others.

Today the service answers four private action strings in onHandleWork. Three of them have public static starters: startVehicleUpdate, startVehicleStatusUpdate and startStreetVehicleUpdate. Each starter builds an Intent for the service, sets the action, and enqueues it with job ID 1009. The fourth action, ACTION_VEHICLE_SOURCE_UPDATE, has a complete branch that posts to /api/enterprise/parkingfeetw/data/get-gov-list with GovListResponseListener and SourceErrorListener. No starter sets that action, though. The constant is private, so no other class can name it either. As the class stands, the government source list is never requested. The comment above that branch promises that GovListParser saves the list and broadcasts the source update, and none of that can happen.

The program also shows how the service is used at startup. The welcome screen calls startVehicleUpdate and then startStreetVehicleUpdate, which means two enqueues and two jobs for what is really one "load everything" step. It does not ask for sources, and it could not if it wanted to. So the gap has two sides: one action is unreachable, and there is no single request for the data a screen needs at launch.

The feature I want has two parts. The first is a public starter for the source action, shaped exactly like the other starters. The second is a combined refresh action that queues the vehicle list, the source list and the street bind status from one job. The welcome screen can switch to the combined starter later, but that is its own change. The existing starters stay as they are, so every present call still compiles and behaves the same.

To make the combined action possible, the request-building code inside three of the branches has to be reusable. Right now each branch builds its JSONObject, its ApiRequest2 and its listeners inline, wrapped in its own try/catch that hands any exception to AppUtil.reportException. I will move each of those bodies, unchanged, into a private method: requestVehicleList, requestSourceList and requestStreetVehicleStatus. Each branch then calls its method and returns. The new branch calls all three in turn. The request bodies stay character for character. The vehicle and source requests send fake_input as an empty string, the street request sends fake_input "1", and the URLs and listener classes do not change. The server sees exactly what it sees today.

I considered a generic helper that takes a path, a body and a listener pair, with the three branches calling it. That would remove more repetition, but it needs a declared type for the success listener. The success listeners here are VehicleResponseListener, GovListResponseListener and StreetVehicleResponseListener, and I would have to guess which Response.Listener type ApiRequest2 takes for them. Guessing that type could break the build. A method per request keeps every construction exactly as it is and only changes where the code lives, which is the safer choice.

I also considered having the combined refresh enqueue three separate intents, one per action, by calling the existing starters. That would work, but it brings back the very thing I want to avoid: three jobs on the same 1009 queue, each paying the overhead of starting onHandleWork. Making three direct calls inside one job is simpler, and it still lets each request fail on its own terms.

Failure isolation comes for free from the extraction. Each private method keeps its own try/catch. If building the JSON or the request throws in requestVehicleList, the exception is reported and control returns normally, so requestSourceList and requestStreetVehicleStatus still run. Volley errors for each request still go to VehicleErrorListener, SourceErrorListener and StreetVehicleErrorListener respectively. One request's failure never suppresses another's reply.

The order of the three calls is vehicle list, then sources, then street status. The order should not matter for correctness, because onHandleWork only queues requests and the listeners parse replies later on their own threads. Vehicle links are still fetched after the vehicle list reply arrives, through fetchVehicleLinks called from VehicleParser for each listed vehicle. The combined refresh does not try to call fetchVehicleLinks itself, since it has no vehicle numbers to pass.

For the new action name, I would rather not repeat the long literal prefix the other constants use. I will build the name from VehicleStatusService.class.getName() plus ".action.FULL_REFRESH". The comment on the constants already says these names only pick a branch in onHandleWork and are not broadcast actions. Their exact text matters only within this class, so a name built from the class name is enough and cannot clash with the four existing strings.

Some comments have to follow the code. The javadoc on onHandleWork says an action matching none of the four constants is ignored; that becomes five. The comments above the source and street branches describe the requests, so they move onto requestSourceList and requestStreetVehicleStatus. The class header says onHandleWork returns as soon as a request is queued. With the combined action it may queue three, so I will reword that line and add a sentence about the combined refresh.

Here are two examples. Take an intent with action tw.com.quavazo.android.pi.VehicleStatusService.action.STREET_VEHICLE_STATUS_UPDATE, from the existing starter. Today it builds one request to /api/payqrcode/gov/tpe/smartpay/roadout/bind_status with {"fake_input":"1"}. After the change it builds the same request through requestStreetVehicleStatus, so nothing differs. Now take the new combined starter. Its intent carries the class-name-based FULL_REFRESH action. Today no such action exists, and any unknown action falls through every check, so nothing would be queued. After the change the job queues three requests: /api/enterprise/parkingfeetw/vehicle/list with {"fake_input":""}, /api/enterprise/parkingfeetw/data/get-gov-list with {"fake_input":""}, and the bind_status request with {"fake_input":"1"}.

startVehicleStatusUpdate and fetchVehicleLinks are untouched. The status branch already delegates to fetchVehicleLinks, which is the pattern I am extending to the other branches, and VehicleParser probably keeps calling that package-private method as it does now.

A test should check several things. The source starter should produce an intent whose handling queues exactly one get-gov-list request. The combined action should queue all three requests in the stated order. An exception thrown while building the first request should still let the other two be queued. The existing three starters should keep producing the same single requests with the same bodies. An unrecognised action should still queue nothing.

@@ -4,8 +4,10 @@
  * the vehicle number and type) and enqueue it. onHandleWork matches the action and builds an
  * ApiRequest2 whose success listener parses the reply on its own thread and whose error listener
  * reports failures. fetchVehicleLinks is shared by the status action and by VehicleParser, which
- * calls it for each listed vehicle. onHandleWork returns as soon as a request is queued, and the
- * listeners handle the replies later.
+ * calls it for each listed vehicle. onHandleWork returns as soon as its requests are queued, and
+ * the listeners handle the replies later. A full refresh queues the vehicle list, the government
+ * source list and the street-vehicle bind status from one job; each request succeeds or fails on
+ * its own.
  */
 package app.payment;
 
@@ -28,6 +30,7 @@
     private static final String ACTION_VEHICLE_STATUS_UPDATE = "tw.com.quavazo.android.pi.VehicleStatusService.action.VEHICLE_STATUS_UPDATE";
     private final static String ACTION_VEHICLE_SOURCE_UPDATE = "tw.com.quavazo.android.pi.VehicleStatusService.action.VEHICLE_SOURCE_UPDATE";
     private static final String ACTION_STREET_VEHICLE_STATUS_UPDATE = "tw.com.quavazo.android.pi.VehicleStatusService.action.STREET_VEHICLE_STATUS_UPDATE";
+    private static final String ACTION_FULL_REFRESH = VehicleStatusService.class.getName() + ".action.FULL_REFRESH";
 
     public static void startVehicleUpdate(Context context) {
         Intent intent = new Intent(context, VehicleStatusService.class);
@@ -51,26 +54,37 @@
         VehicleStatusService.enqueueWork(context, VehicleStatusService.class, 1009, intent);
     }
 
+    public static void startVehicleSourceUpdate(Context context) {
+        Intent intent = new Intent(context, VehicleStatusService.class);
+        intent.setAction(ACTION_VEHICLE_SOURCE_UPDATE);
+        VehicleStatusService.enqueueWork(context, VehicleStatusService.class, 1009, intent);
+    }
+
     /**
-     * An action that matches none of the four constants is ignored.
+     * Queues the vehicle list, the government source list and the street-vehicle bind status in a
+     * single job. A failure while building one request does not stop the others.
+     */
+    public static void startFullRefresh(Context context) {
+        Intent intent = new Intent(context, VehicleStatusService.class);
+        intent.setAction(ACTION_FULL_REFRESH);
+        VehicleStatusService.enqueueWork(context, VehicleStatusService.class, 1009, intent);
+    }
+
+    /**
+     * An action that matches none of the five constants is ignored.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         final String action = intent.getAction();
+        if (ACTION_FULL_REFRESH.equals(action)) {
+            requestVehicleList();
+            requestSourceList();
+            requestStreetVehicleStatus();
+            return;
+        }
+
         if (ACTION_VEHICLE_UPDATE.equals(action)) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("fake_input", "");
-                ApiRequest2 req = new ApiRequest2(
-                        AppUtil.getApiUrl("/api/enterprise/parkingfeetw/vehicle/list"),
-                        jo,
-                        new VehicleResponseListener(this),
-                        new VehicleErrorListener(this)
-                );
-                AppUtil.getInstance().addToRequestQueue(req, false);
-            } catch (Exception e) {
-                AppUtil.reportException(e);
-            }
+            requestVehicleList();
             return;
         }
 
@@ -83,40 +97,65 @@
             return;
         }
 
-        // Requests the government source list; GovListParser saves it and broadcasts the source
-        // update.
         if (ACTION_VEHICLE_SOURCE_UPDATE.equals(action)) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("fake_input", "");
-                ApiRequest2 req = new ApiRequest2(
-                        AppUtil.getApiUrl("/api/enterprise/parkingfeetw/data/get-gov-list"),
-                        jo,
-                        new GovListResponseListener(this),
-                        new SourceErrorListener(this));
-                AppUtil.getInstance().addToRequestQueue(req, false);
-            } catch (Exception e) {
-                AppUtil.reportException(e);
-            }
+            requestSourceList();
             return;
         }
 
-        // Requests the street-vehicle bind status; StreetVehicleParser replaces the stored street
-        // vehicles with the result.
         if (ACTION_STREET_VEHICLE_STATUS_UPDATE.equals(action)) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("fake_input", "1");
-                ApiRequest2 req = new ApiRequest2(
-                        AppUtil.getApiUrl("/api/payqrcode/gov/tpe/smartpay/roadout/bind_status"),
-                        jo,
-                        new StreetVehicleResponseListener(this),
-                        new StreetVehicleErrorListener(this));
-                AppUtil.getInstance().addToRequestQueue(req, false);
-            } catch (Exception e) {
-                AppUtil.reportException(e);
-            }
+            requestStreetVehicleStatus();
             return;
+        }
+    }
+
+    // Requests the vehicle list; the reply goes to VehicleResponseListener.
+    private void requestVehicleList() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("fake_input", "");
+            ApiRequest2 req = new ApiRequest2(
+                    AppUtil.getApiUrl("/api/enterprise/parkingfeetw/vehicle/list"),
+                    jo,
+                    new VehicleResponseListener(this),
+                    new VehicleErrorListener(this)
+            );
+            AppUtil.getInstance().addToRequestQueue(req, false);
+        } catch (Exception e) {
+            AppUtil.reportException(e);
+        }
+    }
+
+    // Requests the government source list; GovListParser saves it and broadcasts the source
+    // update.
+    private void requestSourceList() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("fake_input", "");
+            ApiRequest2 req = new ApiRequest2(
+                    AppUtil.getApiUrl("/api/enterprise/parkingfeetw/data/get-gov-list"),
+                    jo,
+                    new GovListResponseListener(this),
+                    new SourceErrorListener(this));
+            AppUtil.getInstance().addToRequestQueue(req, false);
+        } catch (Exception e) {
+            AppUtil.reportException(e);
+        }
+    }
+
+    // Requests the street-vehicle bind status; StreetVehicleParser replaces the stored street
+    // vehicles with the result.
+    private void requestStreetVehicleStatus() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("fake_input", "1");
+            ApiRequest2 req = new ApiRequest2(
+                    AppUtil.getApiUrl("/api/payqrcode/gov/tpe/smartpay/roadout/bind_status"),
+                    jo,
+                    new StreetVehicleResponseListener(this),
+                    new StreetVehicleErrorListener(this));
+            AppUtil.getInstance().addToRequestQueue(req, false);
+        } catch (Exception e) {
+            AppUtil.reportException(e);
         }
     }
 
